The quick game with four answer buttons assumes that every question can supply at least four distinct wrong options. When a question has fewer, generating it never finishes and the screen hangs. Every question should come up with four distinct wrong options in bounded time, using plausible numbers where the game runs short. Questions with enough options of their own should look as they do now.

generateNextQuestion collects wrong options by calling game.createAnswerOption() until incorrectAnswers holds four entries. The inner do-while rejects a value that equals game.getAnswer() or is already in the list, and nothing limits how often it retries. The comment above the loop admits the consequence: if the game cannot yield four distinct values besides the answer, the loop never ends. This is most likely for small operands, where the range of options is probably narrow. The method is probably called on the main thread, so the user would see a frozen screen and not just a slow question.

I want to keep createAnswerOption as the preferred source, because it knows what a believable wrong option is for its game. I therefore limit the total number of draws to 200 and fill any remaining places with numbers close to the answer. Asking for fewer wrong options is not enough, because a game may offer only one or two, and the code after the loop reads incorrectAnswers[index] for every button. Allowing duplicates would also end the loop, but two buttons with the same number make a poor question. Widening the range inside the game would affect whatever else uses it, and the guarantee belongs where the four options are required.

Suppose the answer is 0 and createAnswerOption only ever returns 0, 1 or 2. Today the list reaches 1 and 2 in some order, and then the inner loop rejects every further value forever. With the limit, drawing stops after 200 calls and the fallback looks outwards from 0: 1 and 2 are already present, -1 and -2 are skipped, and 3 and 4 complete the list. If the answer is 12 and the game only returns 10 and 12, the list starts with 10, and the fallback adds 13, 11 and 14.

The fallback skips negative candidates unless the answer itself is negative, since a negative option beside a non-negative answer would give itself away. A candidate can never equal the answer, because the distance starts at 1 and stays small. The fallback always terminates, as each step upwards offers a new number. The limit has to be generous enough that a game with exactly four usable values still supplies them itself. If five values including the answer are equally likely, missing one of them across 200 draws is practically impossible. When the list is already full, the fallback does nothing, so such questions keep the options that the game drew, in the order in which it drew them.

A test should use a game whose createAnswerOption returns only the answer, and another that returns one or two wrong values. Both should finish with four distinct options that exclude the answer, with no negatives when the answer is 0. A third case with a wide range should confirm that all four options come from the game. The multiplication table mode creates this fragment with no arguments, and that stays valid.

@@ -88,15 +88,17 @@
         super.generateNextQuestion()
         val game = currentGame!!
         val incorrectAnswers = arrayListOf<Int>()
-        // Requires that createAnswerOption can yield at least four distinct values other than the
-        // answer, or this loop never ends.
-        while (incorrectAnswers.size < 4) {
-            var buttonAnswer: Int
-            do {
-                buttonAnswer = game.createAnswerOption()
-            } while (buttonAnswer == game.getAnswer() || incorrectAnswers.contains(buttonAnswer))
-            incorrectAnswers.add(buttonAnswer)
-        }
+        // createAnswerOption may have fewer than four distinct values besides the answer, so the
+        // draws are limited and nearby numbers fill the places that are left.
+        var draws = 0
+        while (incorrectAnswers.size < 4 && draws < MAX_OPTION_DRAWS) {
+            draws++
+            val buttonAnswer = game.createAnswerOption()
+            if (buttonAnswer != game.getAnswer() && !incorrectAnswers.contains(buttonAnswer)) {
+                incorrectAnswers.add(buttonAnswer)
+            }
+        }
+        fillWithNearbyNumbers(incorrectAnswers, game.getAnswer())
 
         answerButtons.forEachIndexed { index, button ->
             button.text = incorrectAnswers[index].toString()
@@ -191,4 +193,25 @@
             it.text = ""
         }
     }
+
+    /**
+     * Tops the list up to four wrong options with the numbers closest to the answer. Negative
+     * numbers are skipped unless the answer itself is negative.
+     */
+    private fun fillWithNearbyNumbers(incorrectAnswers: MutableList<Int>, answer: Int) {
+        var distance = 1
+        while (incorrectAnswers.size < 4) {
+            for (candidate in listOf(answer + distance, answer - distance)) {
+                if (candidate < 0 && answer >= 0) continue
+                if (incorrectAnswers.size < 4 && !incorrectAnswers.contains(candidate)) {
+                    incorrectAnswers.add(candidate)
+                }
+            }
+            distance++
+        }
+    }
+
+    private companion object {
+        const val MAX_OPTION_DRAWS = 200
+    }
 }
